The Reader returned for decoding a byte stream hides truncated input. If the stream ends right after the first byte of a two-byte code, a single-char read returns a bogus character, and a block read reports a normal end of stream and drops the characters before it. Both reads should fail with an IOException that says what is wrong, so damaged data is not mistaken for complete text.

The Reader handles one situation, a lead byte with nothing after it, in two different ways, and both are wrong. The single-char read masks the result of in.read() with 255 before anyone checks it for -1, so the end of the stream becomes trail byte 255 and the lookup carries on. The block read does notice that t is -1, but it only skips storing the byte. It then lets _decode fail on the incomplete block, and the catch for UtilException turns that failure into return -1, which every Reader caller understands as a clean end of input.

Take a table in which 0x81 is a lead byte and 0x41 is a single-byte code. With a stream holding only 0x81, read() today computes -1 & 255, gets 255 and returns whatever sits in column 255 of the 0x81 row. With a stream holding 0x41 0x81 and a buffer of two or more chars filled in one go, the block read has l at 2 and p at 3, asks for one more byte, gets -1, and ends up returning -1. The valid first character disappears together with the error. With the new lines both cases throw an IOException with the message "Stream ended after the lead byte of a two-byte code". A complete pair such as 0x81 0x40 still reaches the same table cell, because in.read() yields 0 to 255 for real data and the mask adds nothing there.

Both paths need the same thing, a trail byte or a failure, so I put that into one small private method of the Reader, readTrailByte, and let both reads call it. Checking in each read separately would also work, but the two would be free to drift apart, and they already disagree today. Relying only on the catch to rethrow would cover the block read and leave the single read broken. I still change that catch: once the missing byte is caught earlier I do not expect _decode to fail there, but if it ever does, passing its message on in an IOException is honest, while -1 is not.

One choice needs stating. When a block holds good characters followed by a dangling lead byte, the block read throws without handing over those characters. Delivering them first and failing on the next call would need a remembered pending error in the Reader, and today they are lost anyway, only silently. The comment above the block read describes the old -1 result, so it has to change with the behaviour. Callers that currently see a short but apparently normal end will now get an exception; read already declares IOException, so nothing has to change in their signatures.

A test should pin down a stream ending on a lead byte for both kinds of read, expecting an IOException each time, and the 0x41 0x81 case for the block read in particular. It should also keep a pair split across two blocks working: with a buffer of one char and the bytes 0x81 0x40, the block read fetches 0x40 as the extra byte and returns one character. Finally, an empty stream must still give -1 from both reads, since a missing first byte is a genuine end of input.

@@ -700,6 +700,20 @@
             private int length;
             private byte [] cache;
 
+            /*  Reads the byte that completes a two-byte code. The end of the
+             * stream is an error here, since the lead byte was already read.
+             */
+            private int readTrailByte()
+            throws IOException
+            {
+                int trail = in.read();
+                if (trail == -1)
+                {
+                    throw new IOException("Stream ended after the lead byte of a two-byte code");
+                }
+                return trail;
+            }
+
             public int read()
             throws IOException
             {
@@ -713,9 +727,7 @@
                     int b = k & 255;
                     if (secondaryCharsetToUnicodeMapping[b] != null)
                     {
-                        // An end of stream after a lead byte gives -1 & 255 = 255 as the trail
-                        // byte, not an error.
-                        int j = in.read() & 255;
+                        int j = readTrailByte();
                         return secondaryCharsetToUnicodeMapping[b][j];
                     }
                     else
@@ -734,7 +746,8 @@
                 }
                 bytes = cache;
                 // A lead byte at the end of this block is completed with one more byte from the
-                // stream; if the stream ends there, _decode fails and -1 is reported.
+                // stream; if the stream ends there, readTrailByte throws and the chars of this
+                // block are not delivered.
                 int l = in.read(bytes, 0, len);                
                 if ( l <= 0 ) {
                     return l;
@@ -744,16 +757,14 @@
                     p += secondaryCharsetToUnicodeMapping[bytes[p] & 255] != null ? 2 : 1;
                 }
                 if (p > l) {
-                    int t = in.read();
-                    if (t != -1) {
-                        bytes[l++] = (byte)t;
-                    }
+                    bytes[l++] = (byte)readTrailByte();
                 }
                 int newLength = 0;
                 try {
                     newLength = _decode(bytes, 0, l, buf, off);
                 } catch (UtilException e) {
-                    return -1;
+                    // -1 would look like a regular end of stream to the caller.
+                    throw new IOException(e.getMessage());
                 }                
                 return newLength;
             }
